The first-buy screen keeps its three tabs and three pages in step, but the link between each radio button and its page is written out twice. One if/else chain in the radio listener maps buttons to pages. A mirrored chain in the swipe handler maps pages back to buttons. The page setup also repeats the same bundle-building block three times. Adding, removing or reordering a package tab means editing several places that must agree exactly, and a slip leaves the tabs and pages out of step. The page-to-button order should be stated once, and the screen should behave exactly as it does today.

Today the activity maps radio buttons to pages in two separate places. In the checked-change listener, an if/else chain turns rBtn_scp, rBtn_gcp and rBtn_csop into currentItem 0, 1 and 2. setrGroupCheck runs the reverse chain and turns positions 0, 1 and 2 back into those same IDs. On top of that, initViewPage builds three Bundles one after another, with "type" set to 1, 2 and 3. All three places encode one fact: the order of the tabs. Nothing in the code ties them together, so an edit to one can drift from the others without any warning.

I want a single ordered table of radio IDs, PAGE_BUTTON_IDS, where index i is the pager position. The listener then searches the table for the checked ID. setrGroupCheck indexes straight into it. initViewPage loops once per entry, and "type" is the position plus one. That way the order lives in one line, and both directions of the sync read the same data.

Another option is a switch on viewId, or a map from ID to position. A switch would still be two hand-written mappings. It also relies on R.id values being compile-time constants, which they are not in every Android build setup. A map adds a collection type for three entries, and the reverse direction would still need its own lookup. A plain int array gives me both directions: a linear scan one way, an index the other. It is a static array initialised from R.id fields, which is legal whether or not those fields are final.

The behaviour has to stay exactly the same, including the edge cases the comments describe. In the listener, an ID that is not in the table must leave currentItem alone, so the pager is set back to the previous page. The scan only assigns on a match, so that still holds. For setrGroupCheck, positions outside 0..2 must check nothing. A bounds test against the table length keeps that, and it also avoids an out-of-range index on the array, which the old chain never risked. The table has three entries, so the existing comment "outside 0..2" stays accurate. I still reword it so it names the table.

Take a swipe from page 0 to page 1. onPageSelected sees currentItem 0 and position 1. Under the current code, setrGroupCheck(1) hits the second branch and checks rBtn_gcp. The listener then matches rBtn_gcp, sets currentItem to 1 and calls setCurrentItem(1). Under the new code, setrGroupCheck(1) passes the bounds test and checks PAGE_BUTTON_IDS[1], which is rBtn_gcp. The scan finds it at index 1, so currentItem becomes 1 and setCurrentItem(1) follows, exactly as before. Now take a hypothetical check of an unknown ID while on page 2. The old chain matches nothing, keeps currentItem at 2 and calls setCurrentItem(2). The new scan finds no entry, keeps 2, and calls the same.

In initViewPage the loop runs for positions 0, 1 and 2. Each pass creates a fresh Bundle, so no fragment shares arguments with another, which matches the current separate allocations. The Bundles carry "type" 1, 2 and 3 in that order, and the fragments go into fragmentList in the same order. The adapter titles stay a literal array of three strings in their current order. They are resources rather than IDs, so they don't belong in this table, and I leave that call untouched.

Nothing outside the class needs to change. The home screen only starts the activity through an Intent. The test helper takes the activity and a type value, and "type" still runs from 1 to 3 per page, so whatever it reads should come out as before. setrGroupCheck keeps its name and package-level visibility, and currentItem stays a package-visible int. The comments in the listener and in initViewPage need rewording so they describe the table instead of the removed chains.

A test should pin down the round trip. Checking each button in turn should set the pager to index 0, 1 and 2. Calling setrGroupCheck with 0, 1 and 2 should check rBtn_scp, rBtn_gcp and rBtn_csop. Calling it with -1 or 3 should leave the checked button unchanged. Each page's fragment should receive "type" equal to its position plus one.

@@ -34,6 +34,12 @@
      */
     int currentItem = 0;
 
+    /**
+     * Radio button IDs in page order. Index i is both the pager position and the position of the
+     * button that selects it, so the radio listener and setrGroupCheck read one mapping.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rBtn_scp, R.id.rBtn_gcp, R.id.rBtn_csop};
+
     @Override
     public void initView() {
         super.initView();
@@ -46,15 +52,14 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                // Maps radio IDs to pages 0, 1 and 2 in the order the fragments are added. An
-                // unmatched ID leaves currentItem as it was, so the pager is set to the previous
-                // page.
-                if (viewId == R.id.rBtn_scp) {
-                    currentItem = 0;
-                } else if (viewId == R.id.rBtn_gcp) {
-                    currentItem = 1;
-                } else if (viewId == R.id.rBtn_csop) {
-                    currentItem = 2;
+                // Looks the ID up in PAGE_BUTTON_IDS, whose order matches the order the fragments
+                // are added. An unmatched ID leaves currentItem as it was, so the pager is set to
+                // the previous page.
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (PAGE_BUTTON_IDS[i] == viewId) {
+                        currentItem = i;
+                        break;
+                    }
                 }
                 viewPager.setCurrentItem(currentItem);
             }
@@ -82,33 +87,25 @@
     }
 
     /**
-     * Inverse of the mapping in the radio listener. Positions outside 0..2 check nothing.
+     * Inverse of the mapping in the radio listener, read from PAGE_BUTTON_IDS. Positions outside
+     * 0..2 check nothing.
      */
     void setrGroupCheck(int position) {// 滑动切换的
-        if (position == 0) {
-            rGroup.check(R.id.rBtn_scp);
-        } else if (position == 1) {
-            rGroup.check(R.id.rBtn_gcp);
-        } else if (position == 2) {
-            rGroup.check(R.id.rBtn_csop);
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            rGroup.check(PAGE_BUTTON_IDS[position]);
         }
     }
 
     void initViewPage() {
-        // Each page gets its own Bundle with "type" 1, 2 or 3 for pages 0, 1 and 2. The three
-        // title strings passed to the adapter follow the same order.
+        // One page per entry of PAGE_BUTTON_IDS. Each page gets its own Bundle with "type" 1, 2
+        // or 3 for pages 0, 1 and 2. The three title strings passed to the adapter follow the
+        // same order.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", 1);
-        fragmentList.add(FirstBuyFragment.newInstance(mBundle, null));
-
-        mBundle = new Bundle();
-        mBundle.putInt("type", 2);
-        fragmentList.add(FirstBuyFragment.newInstance(mBundle, null));
-
-        mBundle = new Bundle();
-        mBundle.putInt("type", 3);
-        fragmentList.add(FirstBuyFragment.newInstance(mBundle, null));
+        for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("type", position + 1);
+            fragmentList.add(FirstBuyFragment.newInstance(mBundle, null));
+        }
 
         LWFragmentAdapter adapter = new LWFragmentAdapter(getSupportFragmentManager(), fragmentList, new String[]{getString(R.string.gold_card_package), getString(R.string.silver_card_package), getString(R.string.community_store_owner_package)});
         viewPager.setAdapter(adapter);
